The task head treats only a null or empty description as missing. A description of just spaces or line breaks shows as an invisible blank line in normal colour instead of the muted "No description" text. A blank project name has the same problem: it produces a bare "Project: " button. Whitespace-only text in either field should count as absent, just as null already does.

In head, the description is tested with description == null || description.isEmpty(). That condition is written out twice, once for the text and once for the colour. When it holds, the row reads "No description" in ToneColors.muted. Otherwise the raw description goes out with colour 0L. The project link follows the same idea with a weaker test, task.projectName != null && !task.personal. A name that is present but empty still gets a button.

Descriptions and project names are typed by users, so values such as "   " or "\n\n" are easy to end up with. Take a description of three spaces: isEmpty() is false, so DetailRows.text receives "   " with colour 0L. The user sees a gap under the project link and no hint that the task has no description, while "Edit description" sits below it as if there were something to edit. Likewise, a non-personal task whose projectName is "" shows a button labelled "Project: ". It has nothing readable on it, yet a tap still passes projectId to openProject.

I plan one small static helper that is true for null and for text whose trim() is empty. head will use it for both checks. I use trim().isEmpty() rather than String.isBlank() so nothing depends on a newer Java release. trim() strips every character at or below a space, which covers spaces, tabs and line breaks. With the helper, the description row computes its "no description" decision once into a local and uses it for both the label and the colour. That also removes the duplicated condition, so the two can no longer drift apart. The project condition becomes "not blank and not personal". A project name made only of whitespace is then handled exactly like a null one today: no link. I considered keeping the button and substituting a fallback label. But the existing rule already says a missing name means no link, and inventing new user-facing text is out of scope.

Nothing is trimmed for display. A description such as "  Fix login" is non-blank and still shows exactly as stored, so real content is unchanged. The "Edit description" button stays under canEdit alone, so an editor can still fill a blank description. The comments next to both checks need updating to name the whitespace case, and the helper's doc should say that head treats such text as missing. The stage label and the links section are left alone here, because they read different fields.

With the new lines, a description of "   " shows "No description" in the muted colour, and "Plan sprint" still shows "Plan sprint" with 0L. A non-personal task with projectName " " gets no project button. With projectName "Website" and personal false, it still shows "Project: Website". A test should check three things: null, "", and "\t\n" all give the muted placeholder; a padded real description passes through untouched; and a blank project name produces no button even when projectId is set.

@@ -147,16 +147,17 @@
                 DetailRows.button("Mark done", new TaskActionLambda(this.viewModel, 2), composer);
             }
         }
-        // Personal tasks show no project link even when projectName is set; a tap passes projectId
-        // to openProject.
-        if (task.projectName != null && !task.personal) {
+        // Personal tasks show no project link even when projectName is set, and a null or blank
+        // projectName shows none either; a tap passes projectId to openProject.
+        if (!isBlank(task.projectName) && !task.personal) {
             DetailRows.button("Project: " + task.projectName, () -> this.openProject.i(task.projectId), composer);
         }
         String description = task.description;
-        // Null and empty descriptions both show the muted "No description" text; a real
-        // description passes colour 0L, as the title does.
-        DetailRows.text(description == null || description.isEmpty() ? "No description" : description,
-                description == null || description.isEmpty() ? ui.theme.ToneColors.muted : 0L, composer);
+        // Null, empty and whitespace-only descriptions all show the muted "No description" text; a
+        // real description passes colour 0L, as the title does, and is shown untrimmed.
+        boolean noDescription = isBlank(description);
+        DetailRows.text(noDescription ? "No description" : description,
+                noDescription ? ui.theme.ToneColors.muted : 0L, composer);
         if (canEdit) {
             DetailRows.button("Edit description", open(this.descriptionOpen), composer);
         }
@@ -197,6 +198,13 @@
         };
     }
 
+    /**
+     * True for null, empty and whitespace-only text, which head treats as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private interface Body {
         void run(x0.q_2 composer);
     }
